The card's label is always drawn in one fixed colour, whatever the card's gradient background looks like. Screens that reuse this content on a different palette cannot make the label readable. Callers should be able to choose the label colour, and existing callers should see no change.

When `$loading` is false, this content shows a text label via `S.k2_2.b`. The colour argument is hard-wired to `o0.x_2.f`, the same value the loading branch passes to `S.Y0_2.a`. The class is built only from the loading state, so a caller has no way to choose the label colour. That is a gap for content drawn on a gradient background, where the right contrast depends on the card.

I will add a `labelColor` long field and a second constructor that takes it. The existing one-argument constructor delegates with `o0.x_2.f`, so every current `new FocusableCardContent22(state)` keeps its signature and its exact output. I could make the spinner colour configurable as well, or pass a whole style object. The need here is only the label, though, and widening the constructor further would be guesswork. The loading branch keeps `o0.x_2.f`, and I say so in the field's comment.

The flag word needs care. The text call passes 3456 as its first flag word. In the usual three-bits-per-argument layout, that sets bits 7 and 8 for the third argument (the colour) and bits 10 and 11 for the size. The colour argument was a compile-time constant, so it was probably flagged as static. Once it comes from a field, that claim is no longer safe. I clear the colour's bits and pass 3072, which leaves the size flags as they are. The callee then compares the colour instead of assuming it never changes. The inline comment that names `o0.x_2.f` as the text colour has to be corrected too.

Examples: with `new FocusableCardContent22(state)` and the state false, the label is drawn in `o0.x_2.f` at size 16, both now and after the change. With `new FocusableCardContent22(state, 0xFF000000L)` and the state false, the label is drawn in that dark colour, while the state true still shows `S.Y0_2.a` in `o0.x_2.f`. A test should check both constructors on the false branch and confirm that the loading branch ignores `labelColor`.

@@ -13,9 +13,16 @@
 
 public final class FocusableCardContent22 implements kotlin.jvm.functions.Function3 {
     public final androidx.compose.runtime.MutableState<Boolean> $loading;
+    // Colour of the text label shown when not loading; the loading branch keeps o0.x_2.f.
+    public final long labelColor;
 
     public FocusableCardContent22(androidx.compose.runtime.MutableState<Boolean> mutableState) {
+        this(mutableState, o0.x_2.f);
+    }
+
+    public FocusableCardContent22(androidx.compose.runtime.MutableState<Boolean> mutableState, long labelColor) {
         this.$loading = mutableState;
+        this.labelColor = labelColor;
     }
 
     @Override // T4.Function3
@@ -72,9 +79,10 @@
                 composer.D();
             } else {
                 composer.L(-1230322555);
-                // The text comes from z0.c_2.C with the resource id, in colour o0.x_2.f at size
-                // A5.x_2.p(16); the remaining arguments are defaults and flag words.
-                S.k2_2.b(z0.c_2.C(2131820775, composer), null, o0.x_2.f, A5.x_2.p(16), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                // The text comes from z0.c_2.C with the resource id, in colour labelColor at size
+                // A5.x_2.p(16); the remaining arguments are defaults and flag words. The colour is
+                // no longer a constant, so its flag bits are cleared (3456 becomes 3072).
+                S.k2_2.b(z0.c_2.C(2131820775, composer), null, this.labelColor, A5.x_2.p(16), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                 composer.D();
             }
             composer.J();
